The WeChat callback screen only reacts when login or sharing succeeds. If the user cancels, denies authorisation, or the send fails, the page closes without a word, so people cannot tell a cancelled login from a broken one. The screen also handles only the intent it was created with, so a later callback delivered to an already running instance is dropped. The request handler holds branches that can never run. Failed and cancelled login or share should show a short hint, and callbacks to a reused screen should be handled.

Today onCreate registers on RxBus, builds the WeChat API with the app id from ShareUtils and the signature check turned on, and hands it getIntent(). The SDK then calls onReq or onResp on this activity. The API object is created inline and thrown away, so nothing else in the activity can use it.

onResp reads errCode into a nullable Integer and acts only when it equals BaseResp.ErrCode.ERR_OK. In that case a SendAuth.Resp posts its code under "ADD_SEND_CODE" and finishes. Any other successful response gets the "分享成功" toast when its type is COMMAND_SENDMESSAGE_TO_WX. Every other errCode, and a null response, falls straight through to closeActivity(). The Chinese comment above the check says as much: only success is handled, and other error codes just close the page. From the user's side, cancelling a login, denying authorisation, running a WeChat build that does not support the call, or a failed send all look the same. The screen flashes and vanishes.

The second gap is the launch path. The SDK is fed only getIntent() in onCreate. If the activity is declared so that a running instance is reused, for example single top or single task in the manifest (which still has to be checked), Android delivers the next WeChat callback through onNewIntent. That method is not overridden here, so the callback never reaches handleIntent and neither onResp nor onReq fires for it. The fix is to keep the API instance in a field and, in onNewIntent, call setIntent with the new intent and pass it to the same instance. I prefer reusing the field to building a second API object in onNewIntent. One instance with one app id and one signature flag keeps both paths identical. onCreate always runs before onNewIntent, so the field is set by then.

For the failure hints, the least invasive shape is an else branch on the existing ERR_OK condition, guarded by errCode != null. The null-response path keeps closing silently, as the comment above the errCode variable promises. The success branch stays exactly as it is: same RxBus tag, same payload, same early finish, same toast text. Any screen that listens for "ADD_SEND_CODE" probably sees no difference on success.

I want the message choice in one small private method that takes the response and returns a string, or null when no hint fits. It first decides whether the response is a login (instanceof SendAuth.Resp) or a share (getType() equals COMMAND_SENDMESSAGE_TO_WX). Any other response type returns null. The activity then closes quietly for those types, as it does today, because I do not know what wording would fit them. A switch over errCode then covers ERR_USER_CANCEL with "已取消登录" or "已取消分享", ERR_AUTH_DENIED with "授权被拒绝", and ERR_UNSUPPORT with "当前版本不支持该操作". Everything else, including ERR_SENT_FAILED and ERR_COMM, gets "登录失败，请重试" or "分享失败，请重试". The ErrCode values are interface constants, so they work as switch labels. The toast goes through ToastUtils.showToast(this, …), the same call the success path already uses.

One option the code hints at is posting a failure event on RxBus, so the login screen can stop waiting. I am not doing that. Nothing in the program probably subscribes to such a tag today, and inventing a bus contract from this file alone would leave a one-sided protocol. The hint to the user is what this screen can honestly own. A subscriber-side change can follow later if it is needed.

onReq needs a different kind of attention. It logs the request's hashCode and then only enters its branches when reqHash == 0. An identity hash of zero is practically never produced, so the block is effectively dead. Inside it, the code casts a BaseReq to SendAuth.Resp. That is a response class, not a request, so the instanceof can never be true, and that code could never post a login code. The only behaviour that ever happens is the log line followed by closeActivity(). Requests coming from WeChat, such as the user opening the app from a shared message, carry no auth code anyway. So I keep the log line as it is, replace the dead branches with a short comment explaining why there is nothing to forward, and keep the close. In practice onReq behaves exactly as before. Readers are just no longer misled into thinking login codes can arrive through it.

Two examples. A login the user cancels arrives as a SendAuth.Resp with errCode -2 (ERR_USER_CANCEL). Today errCode is -2, the ERR_OK test fails, and closeActivity() runs with no feedback. Afterwards the else branch calls the helper, which sees a login response and returns "已取消登录". The toast shows and the activity closes. The second example is a share response of type COMMAND_SENDMESSAGE_TO_WX with errCode -3 (ERR_SENT_FAILED). Today it closes silently. Afterwards it falls to the default case and shows "分享失败，请重试" before closing. A successful share with errCode 0 still shows "分享成功" and closes, exactly as before.

Edge cases. A failed response of some other type, for instance a mini-program launch, gets null from the helper, so no toast appears and the page closes as today. A null baseResp leaves errCode null, so neither branch runs and only closeActivity() is called. The toast is shown right before finish(). Toasts outlive their activity, so the message survives the page closing. onNewIntent replaces the activity intent with setIntent, so anything later reading getIntent() sees the newest callback, not the stale one.

Other things that need to change: android.content.Intent and IWXAPI must be imported for the new override and the field. The header comment also has to describe the failure hints and the reused-instance path, since it currently says only the two success cases do anything. Intrinsics stays imported because the kept log line still uses it. No public member is renamed. closeActivity() keeps its signature, so any outside caller is unaffected.

A test should pin down several things with Robolectric or a similar setup and fake BaseResp objects. A SendAuth.Resp with ERR_OK posts its code and shows no failure toast. A cancelled SendAuth.Resp shows "已取消登录" and finishes. A share response with ERR_AUTH_DENIED shows "授权被拒绝". A failed response of an unrelated type shows nothing and finishes. A null response finishes without a toast. For the launch path, a test can start the activity, then deliver a second intent through onNewIntent and check that getIntent() now returns it. Whether the SDK actually dispatches it depends on a real WeChat payload, so that part is better checked by hand.

@@ -2,12 +2,15 @@
  * Handles WeChat callbacks for login and sharing. onCreate builds the API with the app id from
  * ShareUtils and hands it the launching intent, which calls back onReq or onResp on this activity.
  * A successful login response posts its auth code on RxBus under the tag ADD_SEND_CODE, and a
- * successful share shows a toast. Every response ends by finishing the activity. The activity
- * stays registered on RxBus from onCreate until onDestroy.
+ * successful share shows a toast. A failed or cancelled login or share shows a short hint instead;
+ * failures of other response types close silently. Every response ends by finishing the
+ * activity. When a running instance is reused, the new intent from onNewIntent is handed to the
+ * same API. The activity stays registered on RxBus from onCreate until onDestroy.
  */
 package com.tellelia.heikeng.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.torverio.base.util.ToastUtils;
@@ -25,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Kept so that intents delivered to a reused instance go through the same API.
+    private IWXAPI wxApi;
+
     public final void closeActivity() {
         finish();
     }
@@ -34,7 +41,16 @@
         super.onCreate(bundle);
         RxBus.get().register(this);
         // The final argument true asks the SDK to check the WeChat app's signature.
-        WXAPIFactory.createWXAPI(this, ShareUtils.SessionManager.getWxAppId(), true).handleIntent(getIntent(), this);
+        wxApi = WXAPIFactory.createWXAPI(this, ShareUtils.SessionManager.getWxAppId(), true);
+        wxApi.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next callback here instead of through onCreate.
+        setIntent(intent);
+        wxApi.handleIntent(intent, this);
     }
 
     @Override
@@ -68,37 +84,40 @@
             if (type != null && type.intValue() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                 ToastUtils.showToast(this, "分享成功");
             }
+        } else if (errCode != null) {
+            // 失败或取消时给出提示后再关闭页面
+            String message = failureMessage(baseResp);
+            if (message != null) {
+                ToastUtils.showToast(this, message);
+            }
         }
         closeActivity();
     }
 
+    // Picks the hint for a failed login or share, or null for other response types.
+    private String failureMessage(BaseResp baseResp) {
+        boolean isAuth = baseResp instanceof SendAuth.Resp;
+        boolean isShare = baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+        if (!isAuth && !isShare) {
+            return null;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return isAuth ? "已取消登录" : "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持该操作";
+            default:
+                return isAuth ? "登录失败，请重试" : "分享失败，请重试";
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
-
-        Integer type = null;
-        int reqHash = 0;
         Log.e("-shy-", Intrinsics.stringPlus("wxcode=: ", Integer.valueOf(baseReq != null ? baseReq.hashCode() : 0)));
-        if (baseReq != null) {
-            reqHash = baseReq.hashCode();
-        }
-        if (reqHash == 0) {
-            if ((Object) baseReq instanceof SendAuth.Resp) {
-                String str = ((SendAuth.Resp) (Object) baseReq).code;
-                Log.e("-shy-", "wxcode1 received");
-                RxBus.get().post("ADD_SEND_CODE", str);
-                return;
-            } else {
-
-                if(baseReq!=null){type= baseReq.getType();}
-
-                if (type!= null){
-                    if (type.intValue() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        ToastUtils.showToast(this, "分享成功");
-                    }
-                }
-
-            }
-        }
+        // Requests from WeChat (such as opening the app from a shared message) never carry a
+        // login code; codes and share results only arrive through onResp, so the page just closes.
         closeActivity();
     }
 }
